The Rf tests check far less than their names and comments promise. The test called "every band" looks at a single band in one lane. The fallback test after deleting all lines checks only one band. The add-line test says clicks "on" the end lines are ignored, but it only clicks outside them, and it never checks which score the new line gets. Nothing checks that Rfs return once a drag is undone or an inner line is removed. A mistake in any other lane, band or case would pass unnoticed. The tests should cover every band and the cases their comments describe.

Each test in this class begins from withDefaultLines, which gives two Rf lines, and then looks at only a sample of the result. defaultLinesSetTheRfOfEveryBand builds the formula for lane 2, peak 1 and checks no other band. If the code mishandled the first lane, the last lane, or a band lying outside the two lines, the test would still pass, even though its name says every band. deleteAllLinesFallsBackToCentreOverLength has the same problem: it checks curves[0].peaks[0] against centre over profile length and ignores every other lane.

The fix I want is one check that walks every lane in app.document.curves and every band in its peaks. For each band it compares inputLevel with (lane top + centre − top line) / (bottom line − top line), where the top and bottom lines are the first and last entries of guides. I will put this in a static helper beside withDefaultLines and call it from several tests. Copying the loop into each test would let the copies drift apart. The worked-example comment about the Rf formula moves into the helper, because the formula now lives there.

The helper takes the first and last guides, not guides[0] and guides[1]. That way it still works when an inner line sits between the end lines, as long as that inner line is scored where it falls. With three flat lines and the inner line at row L scored (L − top) / (bottom − top), a band above L gets s · (y − top) / (L − top) = (y − top) / (bottom − top). A band below L gets the same value. Adding a consistently scored line should therefore change no Rf, and the helper can test exactly that.

This ties into addALineByClicking. Today it only asserts that the clicked line's score lies strictly between 0 and 1. That would accept 0.01 or 0.99 and miss a wrong interpolation. I will record the top and bottom rows before the click and expect the score at row 100 to be (100 − top) / (bottom − top), with a tolerance of 0.01. Then I will run the helper to confirm the new line left every band's Rf unchanged. As an example, with the rows from the existing comment, a top line at 20 and a bottom line at 180, a click at 100 must score 80 / 160 = 0.5. The present check would also accept 0.9.

The same test's comment says clicks "on or outside the end lines" add nothing, but it only clicks at rows 5 and 195, which are outside. The "on" case is the edge where a comparison is most likely to be off by one: at exactly the top row, there is no neighbour above to interpolate from. I will add clicks at exactly top and bottom and keep the count of three. The clicks outside stay where they are.

In defaultLinesSetTheRfOfEveryBand I will also pin the end scores: 0 for the top line and 1 for the bottom. The formula in the test only holds if the end lines carry those scores. The editing test already expects the top line's score to stay at 0 when someone tries to set it to 0.1. Asserting the defaults directly makes that assumption explicit. The existing check that the top line sits at lane 0's top row stays.

In the fallback test I will replace the single-band check with a loop over all lanes. Each band is compared with its centre over its own lane's profile length, not over lane 0's length. The old line divided by curves[0].profile.length, which is only right for lane 0. The comment's example, a centre of 40 in a 160-row profile giving 0.25, still holds.

reshapeALineMovesTheRf shows that dragging the top node down by 10 lowers a band's Rf. It never shows that the Rf follows the line back. A drag that left stale state, or added a stray line, would pass. I will drag the node back to its original row and then assert three things: the node is at y again, the band's inputLevel matches its first value within 0.002, and there are still two guides. The helper then confirms every band matches the end-line formula again. Checking against the end lines avoids reasoning about the shape of a bent line, because after the drag back the line is the same as at the start.

editAScoreAndDeleteAnInnerLine ends by removing the inner line and checking only that two guides remain. The inner line was scored 0.3 at row 100, which probably does not match its interpolated position, so while it existed the Rfs were bent around it. After removal, every band should go back to the default formula. The end line's score is still 0 because the 0.1 edit was refused, and the helper checks exactly this. I add that call after the final length assertion.

rfChangesRefitTheMwCalibration asserts that the band's Rf is below 0.5 after the inner line is scored 0.2. That is an absolute bound. If the band started below 0.5, the check would pass even if the new line changed nothing. I will store the band's inputLevel before the line is added and also assert that the new value is strictly lower. For any band, a line scored below its interpolated value lowers the Rf on both sides of it. Above the line the Rf is 0.2 times a fraction that is at most 1. Below the line it is 0.2 plus 0.8 times a fraction, which is less than the linear value whenever 0.2 is less than the line's own interpolated score. The existing check that the Mw equals the spline's value at the new Rf stays as it is.

I thought about checking the dragged state in reshapeALineMovesTheRf against an exact formula too. After the drag, only points[0] has moved, and how the curve bends between nodes belongs to the curve code. An exact formula there would rest on guesses. Checking the return to the original state is exact and needs no such guess.

The tolerances follow the file's existing choices: 0.002 for Rfs. The score check at row 100 uses 0.01 because the click position goes through the canvas, where a pixel of rounding is plausible. With lines 160 rows apart, one row is about 0.006.

No production code changes. withDefaultLines keeps its signature. The new helper is static in the test class and uses only fields the tests already read: guides, curves, curve.points, peaks, center, inputLevel and profile.length. No new imports are needed. Every existing assertion stays, or is widened to cover more bands. No tolerance is loosened, and no check is dropped.

The cases now pinned are these. Every band in every lane matches the two-line formula, including bands outside the lines. The end lines score 0 and 1. A clicked line gets its interpolated score and leaves the Rfs unchanged. Clicks exactly on an end line are ignored. The fallback uses each lane's own length. A drag and its reversal restore the Rfs. Removing a mis-scored inner line restores them too. Rescoring an inner line downward lowers a band's Rf from its earlier value.

@@ -24,36 +24,56 @@
 		return app;
 	}
 
+	/** Checks every band of every lane against the Rf that the two end lines alone give it. */
+	static void assertRfBetweenEndLines(AppState app)
+	{
+		ScoredCurve[] lines = app.document.guides;
+		int top = lines[0].curve.points[0].y, bottom = lines[lines.length - 1].curve.points[0].y;
+		for (RidgeProfile lane : app.document.curves)
+			for (CurvePoint band : lane.peaks)
+			{
+				// Rf = (lane top + band centre − top line) / (bottom line − top line). For example, a
+				// lane and top line at row 20, a bottom line at 180 and a centre of 80 give 80 / 160
+				// = 0.5.
+				float rf = (lane.curve.points[0].y + band.center - top) / (float)(bottom - top);
+				assertEquals(rf, band.inputLevel, 0.002);
+			}
+	}
+
 	@Test
 	public void defaultLinesSetTheRfOfEveryBand() throws Exception
 	{
 		AppState app = withDefaultLines();
 		assertEquals(2, app.document.guides.length);
 		assertEquals(app.document.curves[0].curve.points[0].y, app.document.guides[0].curve.points[0].y);
-		RidgeProfile lane = app.document.curves[2];
-		int top = app.document.guides[0].curve.points[0].y, bottom = app.document.guides[1].curve.points[0].y;
-		// Rf = (lane top + band centre − top line) / (bottom line − top line). For example, a lane
-		// and top line at row 20, a bottom line at 180 and a centre of 80 give 80 / 160 = 0.5.
-		float rf = (lane.curve.points[0].y + lane.peaks[1].center - top) / (float)(bottom - top);
-		assertEquals(rf, lane.peaks[1].inputLevel, 0.002);
+		// The top line scores 0 and the bottom line 1.
+		assertEquals(0f, app.document.guides[0].score, 0);
+		assertEquals(1f, app.document.guides[1].score, 0);
+		assertRfBetweenEndLines(app);
 	}
 
 	@Test
 	public void addALineByClicking() throws Exception
 	{
 		AppState app = withDefaultLines();
+		int top = app.document.guides[0].curve.points[0].y, bottom = app.document.guides[1].curve.points[0].y;
 		Gel.run(() -> app.laneActions.enterAddLineMode());
 		// A click at row 100 falls between the two default lines, so the new line is inserted at
-		// index 1 with a score strictly between 0 and 1.
+		// index 1 with a score strictly between 0 and 1, interpolated from its neighbours.
 		Gel.click(app, 100, 100, MouseEvent.BUTTON1);
 		assertEquals(3, app.document.guides.length);
 		ScoredCurve line = app.document.guides[1];
 		assertTrue(0 < line.score && line.score < 1);
+		assertEquals((100 - top) / (float)(bottom - top), line.score, 0.01);
+		// A line scored where it falls leaves every Rf as the end lines alone give it.
+		assertRfBetweenEndLines(app);
 		assertEquals(1, app.rfView);
 		// Clicks on or outside the end lines have no neighbours to score from.
 		Gel.run(() -> app.laneActions.enterAddLineMode());
 		Gel.click(app, 100, 5, MouseEvent.BUTTON1);
 		Gel.click(app, 100, 195, MouseEvent.BUTTON1);
+		Gel.click(app, 100, top, MouseEvent.BUTTON1);
+		Gel.click(app, 100, bottom, MouseEvent.BUTTON1);
 		assertEquals(3, app.document.guides.length);
 		Gel.click(app, 100, 100, MouseEvent.BUTTON3);
 		assertEquals(1, app.rfView);
@@ -65,10 +85,11 @@
 		AppState app = withDefaultLines();
 		Gel.run(() -> app.laneActions.deleteAllRfLines(), "OK");
 		assertFalse(app.document.hasGuides);
-		CurvePoint band = app.document.curves[0].peaks[0];
-		// With no lines, the Rf is the band centre over the profile length. For example, a centre
-		// of 40 in a 160-row profile gives 0.25.
-		assertEquals(band.center / (float)app.document.curves[0].profile.length, band.inputLevel, 0.002);
+		// With no lines, the Rf is the band centre over its own lane's profile length. For example,
+		// a centre of 40 in a 160-row profile gives 0.25.
+		for (RidgeProfile lane : app.document.curves)
+			for (CurvePoint band : lane.peaks)
+				assertEquals(band.center / (float)lane.profile.length, band.inputLevel, 0.002);
 	}
 
 	@Test
@@ -84,6 +105,14 @@
 		Gel.mouse(app, MouseEvent.MOUSE_RELEASED, node.x, y + 10, MouseEvent.BUTTON1);
 		assertEquals(y + 10, app.document.guides[0].curve.points[0].y);
 		assertTrue(band.inputLevel < rf);
+		// Dragging the node back restores the line, the band's Rf and every other Rf.
+		Gel.mouse(app, MouseEvent.MOUSE_PRESSED, node.x, y + 10, MouseEvent.BUTTON1);
+		Gel.mouse(app, MouseEvent.MOUSE_DRAGGED, node.x, y, MouseEvent.BUTTON1);
+		Gel.mouse(app, MouseEvent.MOUSE_RELEASED, node.x, y, MouseEvent.BUTTON1);
+		assertEquals(2, app.document.guides.length);
+		assertEquals(y, app.document.guides[0].curve.points[0].y);
+		assertEquals(rf, band.inputLevel, 0.002);
+		assertRfBetweenEndLines(app);
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		assertEquals(3, app.document.guides.length);
 		Gel.run(() -> app.laneActions.removeRfLine(line, 1), "OK");
 		assertEquals(2, app.document.guides.length);
+		// With the inner line gone, the end lines alone set every Rf again.
+		assertRfBetweenEndLines(app);
 	}
 
 	@Test
@@ -129,11 +160,13 @@
 		});
 		CurvePoint band = app.document.curves[3].peaks[1];
 		assertEquals(1000, band.outputValue, 2);
+		float rf = band.inputLevel;
 		Gel.run(() -> app.laneActions.addRfLine(100));
-		// Adding an inner line scored 0.2 moves this band's Rf below 0.5, and its Mw is refitted
-		// to the spline's value at the new Rf.
+		// Adding an inner line scored 0.2 moves this band's Rf below 0.5 and below where it was,
+		// and its Mw is refitted to the spline's value at the new Rf.
 		Gel.run(() -> app.laneActions.setRfLineScore(app.document.guides[1], 0.2f));
 		assertEquals(app.document.outputSpline.evaluate(band.inputLevel), band.outputValue, 1);
 		assertTrue(band.inputLevel < 0.5f);
+		assertTrue(band.inputLevel < rf);
 	}
 }
